When an installation of the runtime fails part way, everything made up to that point stays on disk: folders, jars, half-made databases, perhaps even the properties in the common location. The next attempt at the same place then runs into those leftovers, and somebody has to clear them by hand first. A failed install should leave the machine as it found it as far as possible, removing whatever it created while leaving alone anything that was there before. The failure reported to the caller should stay the same, and anything that cannot be removed should be logged.

The install body is one long try block. It creates folders, writes files, has the databases made, and finishes by storing the properties that describe the install. When a step throws, the two catch clauses wrap the IOException or SQLException in an InstallFailedException, and that is all they do. Nothing remembers what has been created so far and nothing removes it, so a failure halfway leaves a half-built runtime on disk.

That matters most on the second attempt. The database step opens each database with create=true, which connects quite happily to one that already exists, and then runs the schema script against it. Those scripts probably create tables, and creating a table twice is an error. So an install that failed once for a passing reason, such as a full disk, is likely to fail again for a different one until someone empties the folder.

The last file is a worse case. store opens a FileOutputStream before it writes, so if writing the install's properties fails, an empty or truncated file is still there. The presence of that file is what marks an install as done, so a broken copy can make the next attempt believe the runtime is already installed. Whatever cleans up has to cover the common location as well as the install folder.

The simplest idea is to delete the install folder on failure. I reject it because the folder may exist beforehand and hold things that have nothing to do with this run, and the common location may be shared in the same way. The cleanup therefore has to know what was absent before the first folder is made. That is cheap to find out just before the try, when nothing has been touched yet.

So getMissing goes through each thing the install is going to make and, for each one that is not there, climbs to the topmost folder that is missing too. Only that topmost path is kept, in a set, so a dozen files under one new folder become one entry. Everything below a path that did not exist beforehand belongs to this run, which is what makes deleting it whole acceptable.

Take an install at /opt/si, where /opt exists and /opt/si does not, with an existing common location /var/si that holds none of the files. Suppose the script of the second database fails. Today /opt/si stays behind with its jars and two databases under repos. With the change, the set holds /opt/si plus the three files of the common location; /opt/si is deleted with all its content, the three files were never written and are skipped, and /opt is untouched.

Now let /opt/si exist already with an empty lib folder and nothing else. The set then has eight entries: the three common files, repos, lib/si.jar, lib/setup.jar, logs and dat. After a failure those disappear, while /opt/si and its lib folder stay, because both were there first. A repos folder that already holds some other file stays as well, and only the missing entries inside it are noted.

There is a limit here. A jar or properties file that exists beforehand and is overwritten by the install is not restored, since it is not in the set; it is simply left in place. Keeping backup copies would answer that, but it is a lot of machinery for a situation that mostly comes from an earlier broken attempt. For the same reason, leftovers already on a disk from before this behaviour are not swept away.

I put the cleanup in a finally block rather than in the two catch clauses. Storing the properties calls setProperty with values read from the setup, and a missing value gives a NullPointerException that neither clause catches; a listener can throw as well. Those exceptions should keep reaching the caller exactly as they are, yet the files should still go. With finally, the wrapping of the two checked kinds is also unchanged.

The success case needs a clear boundary. Once the install's properties are stored the runtime is complete, so the set is emptied right there, before the final step event is sent. If a listener throws on that last event, the exception still propagates as it does now, but a finished install is not torn down because of it. An emptied set also saves a separate flag, as the loop in the finally block then has nothing to do.

The database engine needs attention too. At present its shutdown comes after the loop over the databases, so an exception in the loop skips it and the embedded engine keeps running with its files open. Deleting those files from under it is unsafe, and on Windows it would probably not work at all. I move the shutdown into a finally around the loop, so it also happens on failure, before the files are removed. The exception the engine answers with is still swallowed, so it cannot replace the real cause.

One consequence still has to be checked: whether a second install in the same process can reach the embedded driver again after the engine has been stopped. A successful run stops it the same way today, so this is not a new state. I know that the installer application calls install directly with its jar name, so a retry most likely starts in a new process, where the question does not arise.

For the deletion itself I write a small recursive helper instead of using InstallerUtil.removeFile, because that method keeps the logs folder, and here a logs folder that this run made has to go. The helper does not descend into symbolic links, so a link is removed without touching what it points at. File.delete refuses a folder that is not empty, so its answer for the top path tells whether everything beneath went too. A path that remains is logged and the loop goes on to the next, leaving the original failure as what the caller gets.

A test should make a schema or a file write fail and pin down three things: a fresh location is gone afterwards, a location with a foreign file keeps that file and loses only what was added, and the exception is still an InstallFailedException around the same cause. It should also have a listener throw on the final event and find the install intact, and have one throw on an earlier event and find the files removed. A plain successful install must give the same files as before.

@@ -19,9 +19,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Installs the runtime at installLoc (the setup's installLocation when null), on the common location
-	 * (acu.commonLocation, else the setup's commonLocation).
+	 * (acu.commonLocation, else the setup's commonLocation). An install that fails removes the folders and files it
+	 * made; those that were there before it stay.
 	 */
 	public static SIInstallResult install(String installPackage, String installLoc,
 			com.ibm.ac.si.install.SIInstallerOptions options) throws com.ibm.ac.si.install.InstallException {
@@ -83,6 +88,8 @@
 		String port = options != null && options.getPort() != null ? options.getPort() : DEFAULT_DB_PORT;
 		File repos = new File(inst, DB_DIR);
 		File persist = new File(repos, "persistSVCRepos");
+		// found before anything is made: what a failed install removes again
+		Set<File> made = getMissing(inst, common);
 		try {
 			for (File dir : new File[] { persist, new File(inst, "lib"), new File(inst, "logs"), common }) {
 				if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -133,11 +140,19 @@
 			p.setProperty("acu.version", setup.getProperty("siVersion"));
 			p.setProperty("acu.compatibleVersions", setup.getProperty("compatibleVersions"));
 			store(p, acu);
+			// the install is complete: nothing is removed from here on, even when the listener throws
+			made.clear();
 			step(listener, event);
 		} catch (IOException e) {
 			throw new InstallFailedException(e);
 		} catch (SQLException e) {
 			throw new InstallFailedException(e);
+		} finally {
+			for (File f : made) {
+				if (f.exists() && !delete(f)) {
+					InstallerUtil.logMessage(CLASSNAME, METHOD, "not removed after the failed install: " + f);
+				}
+			}
 		}
 		SIInstallResultImpl result = new SIInstallResultImpl(SIInstallResult.INSTALL, inst.toString());
 		result.setInstalledSIName(InstallConstants.DEPLOYMENT_ENGINE_NAME);
@@ -187,27 +202,31 @@
 	/** Makes each database of the install with the embedded engine, then stops the engine so that the runtime's server can open them. */
 	private static void createDatabases(File repos, com.ibm.ac.si.install.InstallerListener listener,
 			com.ibm.ac.si.install.InstallerEvent event) throws IOException, SQLException {
-		for (String[] db : DATABASES) {
-			try (Connection c = DriverManager.getConnection("jdbc:derby:" + new File(repos, db[0]) + ";create=true", DB_USER, "")) {
-				if (db[1] != null) {
-					String schema;
-					try (InputStream in = SIInstaller.class.getResourceAsStream(db[1])) {
-						schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-					}
-					Statement s = c.createStatement();
-					for (String sql : schema.replaceAll("(?m)^--.*$", "").split(";")) {
-						if (!sql.isBlank()) {
-							s.execute(sql);
+		try {
+			for (String[] db : DATABASES) {
+				try (Connection c = DriverManager.getConnection("jdbc:derby:" + new File(repos, db[0]) + ";create=true", DB_USER, "")) {
+					if (db[1] != null) {
+						String schema;
+						try (InputStream in = SIInstaller.class.getResourceAsStream(db[1])) {
+							schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+						}
+						Statement s = c.createStatement();
+						for (String sql : schema.replaceAll("(?m)^--.*$", "").split(";")) {
+							if (!sql.isBlank()) {
+								s.execute(sql);
+							}
 						}
 					}
 				}
-			}
-			step(listener, event);
-		}
-		try {
-			DriverManager.getConnection("jdbc:derby:;shutdown=true");
-		} catch (SQLException shutdown) {
-			// the engine answers its shutdown so
+				step(listener, event);
+			}
+		} finally {
+			// after a failure too: a running engine holds the files the install then removes
+			try {
+				DriverManager.getConnection("jdbc:derby:;shutdown=true");
+			} catch (SQLException shutdown) {
+				// the engine answers its shutdown so
+			}
 		}
 	}
 
@@ -384,6 +403,46 @@
 		}
 	}
 
+	/** What install makes and is not there yet, each as the topmost missing folder above it (or itself). */
+	private static Set<File> getMissing(File inst, File common) {
+		List<File> targets = new ArrayList<>();
+		// ACU_PROP_FILE first: its presence says that the runtime is installed
+		for (String name : new String[] { ACU_PROP_FILE, ACU_LOGGER_FILE, ScheduleFile.SCHEDULE_FILE }) {
+			targets.add(new File(common, name));
+		}
+		for (String name : new String[] { DB_DIR + "/persistSVCRepos", DB_DIR + "/derby.properties", "lib/si.jar", "lib/setup.jar", "logs" }) {
+			targets.add(new File(inst, name));
+		}
+		for (String[] db : DATABASES) {
+			targets.add(new File(inst, DB_DIR + "/" + db[0]));
+		}
+		for (String name : DE_PACKAGE) {
+			targets.add(new File(inst, "dat/descriptors/" + name));
+		}
+		Set<File> missing = new LinkedHashSet<>();
+		for (File target : targets) {
+			File top = target.getAbsoluteFile();
+			if (!top.exists()) {
+				while (top.getParentFile() != null && !top.getParentFile().exists()) {
+					top = top.getParentFile();
+				}
+				missing.add(top);
+			}
+		}
+		return missing;
+	}
+
+	/** Deletes a file or a folder with all it holds, the logs folder too (InstallerUtil.removeFile keeps that): false when some of it stays. */
+	private static boolean delete(File f) {
+		File[] entries = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				delete(entry);
+			}
+		}
+		return f.delete();
+	}
+
 	private static void store(Properties p, File f) throws IOException {
 		try (OutputStream out = new FileOutputStream(f)) {
 			p.store(out, null);
